The first-page and next-page loads in the hot bespeak list are two near-identical background tasks. Each repeats the originator request and its try/catch, and each keeps its own slightly different rules for the page counter. The next-page task also bumps the shared page number on the worker thread and then takes it back when the request fails, which makes the counter hard to follow. Please fold the two loads into one path so that page handling is readable in one place. The behaviour must stay exactly as it is: the loading dialog, the empty list after a failed first page, the title message and retrying the same page after a failed later page, and the extras sent on tap.

Today the activity loads pages with two inner AsyncTask classes. GetDataTask shows the loading dialog. In doInBackground it sets `page = 1` and calls `GetOriginator.getOriginator(page, type, cityCode)`. If that throws, it returns an empty ArrayList, and in onPostExecute it stores a non-null result as `originators`, calls `initListView()` and dismisses the dialog. GetMoreDataTask runs `page++` in doInBackground and then makes the same call. If the call throws, it runs `page--` and returns null. Its onPostExecute appends the result under a try/catch that puts the exception message in the title, then stops the pull indicator.

The two classes do the same job, fetching one numbered page for the current type and city. They differ only in what happens before and after. The duplication is in the request and its error handling, and the awkward part is the page counter. It is a field written from the worker thread, moved up speculatively and moved back down on failure. To know which page the list holds, you have to follow both tasks and both threads. The net rule is simple but buried: a later page counts as loaded only when its request did not throw, and the first page always sets the counter to 1.

I want a single task that is told which page to fetch. It keeps that number in a final field and never touches `page` from the background. The callers pass the target: 1 from initView, and `page + 1` from the pull listener. The worker thread then only runs the request. Once it has finished, onPostExecute decides on the UI thread what the counter becomes. The speculative increment and the compensating decrement both go away, because nothing moves until the outcome is known.

To keep the failure semantics exact, the task records whether the request threw, in a boolean set inside the catch. The counter then becomes `targetPage` when this is the first page or when the request did not fail. For the first page this matches the old unconditional `page = 1`. For later pages it matches "advance, and step back on exception". A request that returns null without throwing still advances the page, just as the old `page++` without a matching `page--` did. I keep that, because the task asks for no change in behaviour.

I also keep the asymmetric fallback values. A failed first page still yields an empty ArrayList, so the list view, adapter and pull listener are still set up with no rows, and a later pull asks for page 2. A failed later page still yields null. That means the append path still hits `originators.addAll(null)`, which throws inside the try, so `setTitle(e.getMessage())` runs as before and no rows are added. Making null and empty uniform would be tidier, but it would change the title behaviour and whether the list gets built, so I leave both as they are.

I considered other shapes. One is a shared helper method that both existing tasks call for the request. It removes the duplicated try/catch but leaves two classes and the cross-thread `page++`/`page--` dance, which is the part that is hard to read. Another is a base class with two subclasses. That is more structure than two branches of a single onPostExecute need. A single class with an `isFirstPage()` check, meaning `targetPage == 1`, keeps the dialog handling and the list setup or append side by side, so the difference between the two loads is visible in one method.

The dialog must still appear only for the first load, so onPreExecute shows it only when the target is page 1. The first-page branch of onPostExecute stores a non-null result, builds the list and dismisses the dialog. The later-page branch appends, notifies the adapter, catches into the title and always calls `onRefreshComplete()`. The old `super.onPostExecute(result)` call in GetMoreDataTask does nothing in AsyncTask, so the merged method simply leaves it out.

Ordering matters in the first-page branch. `page` has to be 1 before `initListView()` installs the pull listener, because the listener now reads `page + 1` when it fires. Setting the counter at the top of onPostExecute, before either branch, ensures that. A pull can only happen after the listener exists, and the listener only exists after the first result arrives, so `page` is never null when it is unboxed.

The flag written in doInBackground and read in onPostExecute needs no extra synchronisation. AsyncTask orders doInBackground before onPostExecute on the main thread. That is the same guarantee the old code relied on for `page`, only now it covers a field owned by the task instead of shared activity state.

Here are two worked cases. Case one: after page 1 has loaded, the user pulls, and the request for page 2 succeeds with three originators. In the old code `page` goes from 1 to 2 on the worker, and three rows are appended. In the new code the listener creates the task for page 2, the request succeeds, `page` becomes 2 on the UI thread and the same three rows are appended. Case two: the same pull, but the request throws. In the old code `page` goes to 2, then back to 1, null is returned, addAll throws, the title shows the message and the indicator stops. In the new code `failed` is true, null is returned, `page` stays 1, and the same addAll, title and indicator sequence runs. Either way, the next pull asks for page 2 again.

The item click handler has a smaller repetition. It calls `originators.get(position - 1)` four times: for the serialized bundle and for the id, price limit and name extras. I look the originator up once into a local and use it everywhere, keeping the comment about the header offset next to that lookup. The extras, their keys, the bundle and the type extra stay identical. An out-of-range position would still throw the same exception, now before the Intent is built instead of after, and nothing happens in between that anyone could observe.

Several comments describe the old classes and have to follow. The file header names GetDataTask and GetMoreDataTask and says the pull "advances the shared page counter". The javadoc of initListView calls the pull listener the only path to GetMoreDataTask. The field comment says `page++` happens on load-more. Each of these is reworded to describe the single task and the rule that the counter moves on the UI thread once the outcome is known.

Nothing outside this activity refers to the two inner classes; they are private. Other code only starts the activity or sets it up in a test with a type extra of 4. The intent extras handed to HotBespeakDishActivity do not change, and neither does the request to GetOriginator, which still receives the page number, type and city code in the same order.

A test should pin down the counter rules. After a first load whose request throws, the list view should be visible with no rows, and a pull should request page 2. After a later page throws, the next pull should request the same page again and the adapter count should be unchanged. After a later page succeeds, the following pull should ask for the next page. A tap on the first row should carry that originator's id, price limit and name together with the type.

@@ -1,10 +1,10 @@
 /*
  * Lists originators for one category and city in pages, and hands the whole tapped originator to
  * HotBespeakDishActivity. initView reads the city code from the "user" preferences and the type
- * from the intent, then GetDataTask fetches page 1 in the background. The list view, adapter and
+ * from the intent, then LoadPageTask fetches page 1 in the background. The list view, adapter and
  * pull-to-load listener are set up only after that page returns non-null. From then on, each pull
- * from the end starts GetMoreDataTask, which advances the shared page counter and appends the
- * result to the same originators list.
+ * from the end starts LoadPageTask for the page after the last one loaded and appends the result
+ * to the same originators list.
  */
 package com.fentetro.hotchefuser.Activity;
 
@@ -39,7 +39,8 @@
     SharedPreferences sharedPreferences;
     private PullToRefreshListView pullToRefreshListView;
     private OriginatorAdapter originatorAdapter;
-    //判断是第几页,点击加载更多时page++
+    // Last page loaded; a pull asks for page + 1, and page only moves (on the UI thread) once that
+    // request did not throw.
     private Integer page;
     /**
      * Taken from the "address" preference, default 1; part of every page request.
@@ -81,12 +82,12 @@
                 R.anim.loading);
         tsvRtn.setTitleText("火爆订餐");
         //先刷新第一页数据
-        new GetDataTask().execute();
+        new LoadPageTask(1).execute();
     }
 
     /**
      * Called once, after the first page is in originators; the pull listener installed here is the
-     * only path to GetMoreDataTask.
+     * only way a later page is loaded.
      */
     private void initListView() {
         //初始化listView
@@ -104,7 +105,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 利用异步任务,去拉下一页的数据
-                new GetMoreDataTask().execute();
+                new LoadPageTask(page + 1).execute();
             }
         });
         //设置更新模式
@@ -124,19 +125,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //position-1 是因为列表首部有下拉刷新的header
+                Originator originator = originators.get(position - 1);
+
                 Intent intent = new Intent();
                 intent.setClass(HotBespeakActivity.this, HotBespeakDishActivity.class);
 
                 // HotBespeakDishActivity reads this serialized originator to fill its header and
                 // sets its static address from it.
                 Bundle bundle = new Bundle();
-                //position-1 是因为列表首部有下拉刷新的header
-                bundle.putSerializable("originator", originators.get(position - 1));
+                bundle.putSerializable("originator", originator);
                 intent.putExtras(bundle);
 
-                intent.putExtra("originatorId", originators.get(position - 1).getId());
-                intent.putExtra("price_limit", originators.get(position - 1).getOriginatorOrderPriceLimit());
-                intent.putExtra("name", originators.get(position - 1).getOriginatorTeamName());
+                intent.putExtra("originatorId", originator.getId());
+                intent.putExtra("price_limit", originator.getOriginatorOrderPriceLimit());
+                intent.putExtra("name", originator.getOriginatorTeamName());
                 intent.putExtra("type",type);
 
                 startActivity(intent);
@@ -146,64 +149,58 @@
     }
 
     /**
-     * First-page load, with the loading dialog shown from onPreExecute until onPostExecute.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Integer, List<Originator>> {
+     * Loads one page. Page 1 is the first load, with the loading dialog shown from onPreExecute
+     * until onPostExecute; any later page is triggered by pulling up from the end and is appended.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<Originator>> {
+
+        private final int targetPage;
+        // Set on the worker thread when the request throws; read in onPostExecute.
+        private boolean failed;
+
+        LoadPageTask(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        private boolean isFirstPage() {
+            return targetPage == 1;
+        }
 
         @Override
         protected void onPreExecute() {
-            processDialogView.show();
+            if (isFirstPage()) {
+                processDialogView.show();
+            }
+        }
+
+        @Override
+        protected List<Originator> doInBackground(Void... params) {
+            try {
+                return GetOriginator.getOriginator(targetPage, type, cityCode);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                // A failed first page still yields an empty list; a failed later page yields null.
+                return isFirstPage() ? new ArrayList<Originator>() : null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Originator> result) {
-            // Only a null list skips setup; an empty list from a failed request still builds the
-            // list with no rows.
-            if (result != null) {
-                originators = result;
-                initListView();
-            }
-            processDialogView.dismiss();
-        }
-
-        @Override
-        protected List<Originator> doInBackground(Integer... params) {
-            //初始化页数
-            page = 1;
-            List<Originator> originatorList = new ArrayList<Originator>();
-            try {
-                // On an exception the empty ArrayList above is returned.
-                originatorList = GetOriginator.getOriginator(page, type, cityCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return originatorList;
-        }
-    }
-
-    /**
-     * Next-page load triggered by pulling up from the end.
-     */
-    private class GetMoreDataTask extends AsyncTask<Void, Void, List<Originator>> {
-
-        @Override
-        protected List<Originator> doInBackground(Void... params) {
-            //页数加1
-            page++;
-            // Returned as null when the request throws, after page has been decremented.
-            List<Originator> updatedCookMenu = null;
-            try {
-                updatedCookMenu = GetOriginator.getOriginator(page, type, cityCode);
-            } catch (Exception e) {
-                //这一页没取到，页数退回，下次上拉重新加载这一页
-                page--;
-                e.printStackTrace();
-            }
-            return updatedCookMenu;
-        }
-
-        @Override
-        protected void onPostExecute(List<Originator> result) {
+            //这一页没取到时页数不变，下次上拉重新加载这一页
+            if (isFirstPage() || !failed) {
+                page = targetPage;
+            }
+            if (isFirstPage()) {
+                // Only a null list skips setup; an empty list from a failed request still builds
+                // the list with no rows.
+                if (result != null) {
+                    originators = result;
+                    initListView();
+                }
+                processDialogView.dismiss();
+                return;
+            }
             try {
                 // A null result or a failing append ends up in the catch, which puts the message
                 // in the window title instead of adding rows.
@@ -214,7 +211,6 @@
             }
             // Always stops the pull indicator, whether or not rows were added.
             pullToRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
         }
     }
 
